The timer screen's tests check stopping of the service only loosely. When the screen is left with the timer stopped, any stopped service passes the check, not just BoxingService. When the timer runs, or after a lost connection, nothing checks that the service was not asked to stop. The "still runs" check asks the in-process service object, which stays alive even after a stop request. Reset is never checked against stopping the service. Exit does not notice a duplicate stop. These checks should pin down exactly which stop requests each action makes, so a wrong stop fails the tests.

The leaving and exit tests lean on Robolectric's record of stopped services, but they read it one entry at a time and only in those two tests. In the exit test, each path reads one entry with getNextStoppedService and compares its component class name with BoxingService. In the leaving test, the settings pause reads one entry and asserts it is null. The later pause with a stopped timer reads one entry and asserts only that it is not null.

This has several holes. The assertNotNull check passes if the activity stops any service, so it would not catch the screen stopping the wrong one. Because each check reads a single entry, a second stop request stays queued. In the exit loop that leftover would be picked up by the next iteration's read and would still pass, since it names the same class. So a double stop goes unnoticed.

The bigger gap is in the last block of the leaving test. Its comment says a running timer survives the pause and the service still runs. The only proof is running(), which asks IRemoteService.Stub.asInterface(service.onBind(null)) whether the timer runs. That object is the service instance the test bound in setUp. Under Robolectric a stopService call does not tear it down. If onPause wrongly called stopService while the timer ran, running() would still answer true and the test would pass.

The same is true after onServiceDisconnected. The block only asserts that the screen is not finishing. It never asserts that no stop was requested. The reset test checks the clock, the button text, the wake lock and running(). It never checks that reset, by button or by menu item 912, stops the timer without asking to stop the service. Its comment even says the service "stops running", which reads as though the service itself stops.

I want each of these places to state exactly which stop requests happened since the last check. So I add a small helper next to running() that drains the application's stopped-service record. It calls getNextStoppedService until it returns null and collects each intent's component class name into a List<String>, in order. Draining matters. Each check then sees only the stops caused since the previous check, nothing stays behind to leak into a later assertion, and a duplicate shows up as a second name.

The assertions compare the list's toString, as the file already does for run() and the callback lists. An expected stop becomes "[" + BoxingService.class.getName() + "]", and an unexpected one is checked against "[]". This needs no new import: ArrayList and List are already imported, and Intent is too.

I considered keeping getNextStoppedService calls inline and only swapping assertNotNull for a class-name check. That closes the wrong-service hole, but not the leftover or double-stop hole. It would also mean repeating the long shadowOf(RuntimeEnvironment.getApplication()) chain in every new "no stop" check. A single draining helper is shorter and stricter.

Here are the new expectations, place by place. In the exit loop, both the button1 path and menu item 916 must produce exactly one stop of BoxingService. In the reset test, the stop list must be empty right after buttonreset, next to the wake-lock check, and again after menu item 912. I also rewrite the 912 comment so it says the timer stops rather than the service.

In the leaving test, the settings pause must give "[]", which replaces the assertNull. The pause with the timer stopped must give exactly BoxingService, which replaces the assertNotNull. The pause after a lost connection must give "[]", and the pause with a running timer must give "[]" next to the existing running() check. I amend the comments above those two blocks so they say no stop is requested.

Two examples show the difference. Suppose onPause with a running timer wrongly called stopService on BoxingService. Today the toast check, isFinishing and running() all hold, because the service object survives, and the test passes. With the helper, the drained list reads "[com.lanvatix.timertogo.BoxingService]" where "[]" is expected, and the test fails. Or suppose exit by button1 asked twice. Today the first iteration consumes one entry and the second iteration consumes the leftover, so both pass. Now the first iteration's list has two names and the assertion fails at once.

There are edge cases. setUp binds the service through Host.bindService, which probably binds and does not stop anything, so the first drain in a test should start from an empty record. That is worth keeping in mind if the reset check ever fails on a stray entry. The leaving test calls open() three times. Because every check drains, the stop from the second block cannot leak into the disconnected or running blocks. The disconnected expectation rests on the activity not stopping the service when it has no connection to ask. That probably holds, since it already refuses to finish in that case, but the check makes it explicit.

None of the existing checks is dropped or loosened. The exit test keeps its class-name check, now as a whole-list comparison, and it keeps the notification and isFinishing checks. The leaving test's null and non-null checks become exact list checks. The reset and running blocks only gain assertions. The helper changes nothing in the service or the screen. It only reads Robolectric's record, and the class names it compares are the ones the exit test already uses.

@@ -94,6 +94,19 @@
 		return IRemoteService.Stub.asInterface(service.onBind(null)).isTimerRunning();
 	}
 
+	/**
+	 * The class names of the services the application was asked to stop since the last call, in
+	 * order. Reading drains Robolectric's record, so a stop never leaks into a later check and a
+	 * repeated stop shows up twice.
+	 */
+	private List<String> stopped() {
+		List<String> names = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			names.add(next.getComponent().getClassName());
+		return names;
+	}
+
 	/** The clock each second from the start button's press on, with the colour's initial. */
 	private List<String> run(int seconds) {
 		click(R.id.start_stop_timer);
@@ -305,23 +318,27 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		click(R.id.buttonreset);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Reset stops the timer only; the service itself is not asked to stop.
+		assertEquals("[]", stopped().toString());
 		assertEquals("00:03:00", text(R.id.timer_text));
 		assertEquals("Start", text(R.id.start_stop_timer));
 		assertFalse(running());
 		click(R.id.start_stop_timer);
 		Host.seconds(3);
-		// Menu item 912 resets like buttonreset: the clock returns to 00:03:00 and the service
-		// stops running.
+		// Menu item 912 resets like buttonreset: the clock returns to 00:03:00 and the timer stops,
+		// again without a request to stop the service.
 		shadowOf(main).clickMenuItem(912);
 		Host.idle();
 		assertEquals("00:03:00", text(R.id.timer_text));
 		assertFalse(running());
+		assertEquals("[]", stopped().toString());
 	}
 
 	@Test
 	public void exitStopsTheServiceCancelsTheNotificationAndFinishes() {
 		// 0 stands for the button1 exit button and 916 for the exit menu item. Both paths must
-		// stop BoxingService, cancel notification 61 and finish the screen.
+		// stop BoxingService exactly once and no other service, cancel notification 61 and finish
+		// the screen.
 		for (int exit : new int[] {0, 916}) {
 			open();
 			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,8 +347,7 @@
 				click(R.id.button1);
 			else
 				shadowOf(main).clickMenuItem(exit);
-			assertEquals(BoxingService.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+			assertEquals("[" + BoxingService.class.getName() + "]", stopped().toString());
 			assertNull(shadowOf(nm).getNotification(61));
 			assertTrue(main.isFinishing());
 		}
@@ -454,29 +470,33 @@
 		// finish the screen.
 		click(R.id.imageButton1);
 		controller.pause();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals("[]", stopped().toString());
 		assertFalse(main.isFinishing());
 		controller.resume();
 		Host.idle();
 		// After coming back, a pause with the timer stopped stops the service and finishes the
 		// screen.
 		controller.pause();
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals("[" + BoxingService.class.getName() + "]", stopped().toString());
 		assertTrue(main.isFinishing());
 
 		open();
 		ServiceConnection connection = ReflectionHelpers.getField(main, "mConnection");
-		// After a lost connection, pause leaves the screen open.
+		// After a lost connection, pause leaves the screen open and asks no service to stop.
 		connection.onServiceDisconnected(null);
 		controller.pause();
 		assertFalse(main.isFinishing());
+		assertEquals("[]", stopped().toString());
 
 		open();
 		click(R.id.start_stop_timer);
 		// A running timer survives the pause: a toast points to Exit, and the service still runs.
+		// running() asks the bound service object, which outlives a stop request, so the check
+		// that no stop was requested is what shows the service is kept.
 		controller.pause();
 		assertEquals("Touch Exit to stop the app \nfrom running in the background!!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertTrue(running());
+		assertEquals("[]", stopped().toString());
 	}
 }
